The buffer hands back the most recent characters, but nothing says where in the input they came from. Code that shows the window as context for a problem cannot tell the user at which character offset that text begins or ends. Callers should be able to ask for both offsets, counted from the first character fed in. The offsets must be right after a single bulk update longer than the window, where the running position currently falls short, and after a mark and reset. The characters returned as the window must stay the same.

The window tells a caller what was read most recently, but not where it sits in the input. Everything needed for that is nearly present: mWindowPos is a running count, and mUsableWindow says how many of the latest characters are valid. The end of the window ought to be the count itself, and the start ought to be the count minus the usable characters. A caller cannot work this out from the returned array, because its length stops growing once the buffer is full.

The catch is in the bulk update. When the input is longer than the window, charsToSkip holds the surplus at the front, and only charsToKeep characters are copied. The position then advances by charsToKeep alone, so the skipped characters vanish from the count. This does no harm while the position serves only to pick a write slot, but it makes the count useless as an offset. The program's reader passes on bulk reads of whatever size it receives, so an input longer than the window is probably an ordinary case.

Take a capacity of 8, three characters already written, and then a bulk update of 20. The present lines skip 12, write from slot 3 and leave the position at 11. Subtracting the 8 usable characters gives 3, yet the oldest character kept is really at offset 15. With the new lines the write slot comes from 3 + 12 = 15, which modulo 8 is 7, and the position ends at 23. The window then covers offsets 15 up to but not including 23, which is correct. The kept characters are the same eight in both cases; they only land in different slots.

The slot and the final count have to change together. If I advanced the position by len but still wrote from the old slot, the position modulo the capacity would no longer point just past the newest character, and the window would come back rotated. Computing the slot from mWindowPos + charsToSkip keeps that relationship intact. When nothing is skipped, charsToSkip is 0 and len equals charsToKeep, so both expressions reduce to what they are today. Ten characters fed one at a time into a capacity of 8 give a position of 10 and a window from 2 to 10, with no change to how they are stored.

I considered a second counter kept only for offsets, leaving the position as it is. It would have to be saved by mark and restored by reset alongside the existing one, which means two numbers describing nearly the same thing and a chance for them to drift. Correcting the one count is smaller, and mark already saves it. I also considered adding charsToSkip to mWindowPos up front so that the slot expression could stay as it is. But if a copy then failed on bad arguments, the position would already have moved. Adding len at the end avoids that.

Reset deserves care, since it shrinks the usable window by the characters added since the mark, and that number can now be larger than before. An oversized update replaces the whole buffer, so nothing from before the mark survives it and the usable count should reach zero either way. I still have to confirm that reset stops at zero rather than going negative. With that, both offsets equal the marked position after such a reset, which is the sensible answer for an empty window.

Two accessors returning long suit this best. An int could overflow on long input, and mWindowPos is modulo-reduced through a cast, so it is already wider. The end could be derived from the start and the window's length, but that would copy the array just to learn a number. The header comment also needs correcting, because the position will count characters fed in, not only those stored.

A test should check both offsets on a new buffer, where they are 0, after single characters past the capacity, and after the 3 plus 20 case, comparing the window's content there too. It should also mark, feed a few characters and reset, then do the same with an oversized update. A bulk update with a length of zero or less must leave both offsets alone, which the charsToKeep > 0 check ensures.

@@ -1,9 +1,11 @@
 /*
  * Keeps the most recent characters fed to it in a fixed-size ring buffer and returns them in
- * order, oldest first. mWindowPos counts every character stored, and modulo the capacity it gives
- * the next write slot. mUsableWindow counts the slots that hold valid characters, up to the
- * capacity. mark records the position, and reset rolls back to it, shrinking the usable window by
- * the characters added since.
+ * order, oldest first. mWindowPos counts every character fed in, including those that a long bulk
+ * update skips without storing, and modulo the capacity it gives the next write slot.
+ * mUsableWindow counts the slots that hold valid characters, up to the capacity. mark records the
+ * position, and reset rolls back to it, shrinking the usable window by the characters added since.
+ * windowStart and windowEnd give the offsets that the window covers, counted from the first
+ * character fed in.
  */
 package com.ibm.neo.io;
 
@@ -71,6 +73,23 @@
 		
 	}
 	
+	// Offset of the oldest character in the window, where the first character ever fed in has offset
+	// 0. For example, with capacity 8 and 10 characters written, the window starts at offset 2. If
+	// the window is empty, this is the same as windowEnd().
+	public long windowStart() {
+		
+		return (mWindowPos - mUsableWindow);
+		
+	}
+	
+	// Offset just past the newest character in the window, which is also the offset that the next
+	// character fed in will have.
+	public long windowEnd() {
+		
+		return mWindowPos;
+		
+	}
+	
 	public void mark() {
 		
 		mMarkPos = mWindowPos;
@@ -123,7 +142,9 @@
 
 	public void updateWindow(char[] cbuf, int off, int len) {
 
-		// only the last window-sized part of the input can be kept
+		// Only the last window-sized part of the input can be kept. The skipped part still counts
+		// towards the position. For example, with capacity 8, 3 characters written and 20 more fed
+		// in, 12 are skipped, writing starts at slot (3 + 12) % 8 = 7, and the position becomes 23.
 		int charsToSkip = (mWindow.length < len) ? (len - mWindow.length) : 0;
 		
 		int newOff = off + charsToSkip;
@@ -132,7 +153,7 @@
 		
 		if (charsToKeep > 0) {
 			
-			int adjustedWindowPos = (int)(mWindowPos % mWindow.length);
+			int adjustedWindowPos = (int)((mWindowPos + charsToSkip) % mWindow.length);
 			
 			if ((adjustedWindowPos + charsToKeep) <= mWindow.length) {
 				
@@ -150,7 +171,8 @@
 
 			}
 			
-			mWindowPos += charsToKeep;
+			// the whole input, skipped characters included
+			mWindowPos += len;
 			
 			mUsableWindow = Math.min((mUsableWindow + charsToKeep), mWindow.length);
 
